The phone verification sheet handles failures badly. Launching it after the host has saved its state, or after the host is destroyed, crashes the app, and so does an origin argument that matches no known origin. Tapping the verify button under a host activity that isn't an AppCompatActivity closes the sheet without opening verification. We want a launch that comes too late to be skipped, an unknown origin to fall back to the default texts, and verification to open from any host activity. If there is no activity, the sheet should stay open and report no verification event. Each failure should leave a useful warning in the log.

I see three points where this sheet meets something it does not control, and each one fails in an unhelpful way. They are the show call at the end of launch, the origin lookup in readArguments, and the hand-over to NewNumberVerificationActivity. The first two throw an exception, while the third can do nothing at all without a trace. I want all three to end in a defined result and a log line that says what went wrong.

The launch problem comes from layer.show, which commits a fragment transaction. FragmentManager refuses such a commit with an IllegalStateException once its state is saved, and also once it is destroyed. A caller that launches the sheet from an asynchronous result can easily arrive in that window, for example when the user has just pressed Home. BaseRelationshipView calls launch, and a view of that kind probably does not check the FragmentManager first, though that still has to be checked. An optional prompt is not worth a crash, so launch itself should recognise the situation.

I ask the FragmentManager beforehand instead of catching IllegalStateException around show. A catch would also swallow unrelated mistakes that raise the same exception inside show, and its message would not separate the two causes. The isDestroyed and isStateSaved properties state the conditions directly, and each can have its own wording. I check isDestroyed first because it is the more final condition, and a destroyed manager may well report saved state too. Committing with state loss is the other option, but it would put up a sheet that can disappear on restore, and DialogFragment.show does not offer it.

A skipped launch raises the question of onDismiss. I do not invoke it, because no sheet was dismissed and the callback may itself start a fragment transaction, which would fail for the same reason. The callback does not run in this case today either, since show throws first. The KDoc on the helper says this, so that a caller who depends on the callback can find it. The signature of launch stays as it is, so existing calls compile and behave as before whenever the sheet can be shown.

Take a launch with Origin.BULK_INTEREST and the event source "relationship" after the host has saved its state. Under the present lines, layer.show throws an IllegalStateException and the app goes down unless the caller catches it. Under the new lines, launch returns normally and logs "Verify sheet not shown for origin BULK_INTEREST, source relationship: the host has already saved its state". With a live FragmentManager whose state is not saved, the helper returns null and layer.show runs with the same tag as now.

The origin lookup is inconsistent with itself. A missing origin already falls back to Origin.DEFAULT_CONNECT, but a name that is present and unknown goes straight into Origin.valueOf, which throws IllegalArgumentException. Arguments are restored by the framework, so a name saved before an app update can come back after that constant has been renamed or removed. The user would then be unable to reopen the screen because of a line of header text. Falling back to the same default in both cases is the natural reading of what the code already intends.

I compare names against Origin.values() instead of wrapping valueOf in a try block. An unknown name is an ordinary outcome of a lookup here, and firstOrNull expresses it without an exception. The comparison is exact and case sensitive, just as valueOf is, so every name that resolves today resolves to the same constant. Dismissing the sheet for an unknown origin would be the stricter choice, but the prompt still makes sense with the default texts, and the buttons do not need the origin to work.

For an example, let the stored origin be "PROFILE_CONNECT", which is not a constant of the enum. Today readArguments throws IllegalArgumentException at the valueOf call and eventSource is never assigned. With the new lookup, origin becomes DEFAULT_CONNECT, eventSource is read on the next line, and the log says "Unknown origin "PROFILE_CONNECT", using DEFAULT_CONNECT". A missing origin still gives DEFAULT_CONNECT, but now it leaves a warning as well, because launch is meant to supply the argument.

The verify button has the quietest failure. Its handler sends VerifyNumber, calls dismiss, and only then calls startNumberVerification, where the safe cast to AppCompatActivity decides whether anything happens. If the cast yields null, the sheet is gone, the event claims a verification, and no screen opens. The cast is also narrower than it needs to be, because startActivityForResult belongs to Activity. The cure is therefore to take the fragment's own activity and pass it on as an Activity, which removes this failure for every real host.

What remains is the case where the fragment has no activity, and that has to be decided before dismiss. The handler then logs a warning, leaves the sheet alone and sends no event, since no verification begins. This does change one corner: a non-null context without an activity sends VerifyNumber today and will not do so any more. I think that is correct, because the event would otherwise count an attempt that cannot start. With an activity present, the order of event, dismiss and start stays the same, as do the extra value 1006 and the request code 257.

I considered showing the user a message on these paths, but it would need a new translated string, and none of the three cases gives the user anything to act on. A warning is the right level, because the app carries on in every case. The fragment's TAG is an instance property, so launch reaches it through layer. The messages contain only the origin name and the event source, which are enough to find the calling screen. The opening comment also says that launch shows the sheet without condition, so it needs the exception spelled out.

Tests should pin each outcome separately. Calling launch on a FragmentManager with saved state should neither throw nor add the fragment, and it should not run onDismiss; the destroyed case needs the same check. Starting the fragment with an unknown origin should display the default header, while each valid name should still select its own text. Tapping verify under a plain FragmentActivity should start NewNumberVerificationActivity with request code 257, and under an AppCompatActivity the result should be the same as today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to verify their phone number, with header and message
  * text that depend on where it was opened from and on a count. The companion's launch puts the
  * origin and event source into the arguments Bundle, keeps the optional dismiss callback on the
- * instance, and shows the sheet. On view creation the fragment reads those arguments, wires the
+ * instance, and shows the sheet, unless the FragmentManager can no longer accept it, in which
+ * case it only logs a warning. On view creation the fragment reads those arguments, wires the
  * three buttons and binds the view model through MviStore. A one-shot global layout listener
  * forces the sheet open fully expanded. Each button and the expansion send a ContactDetailsEvent
  * to the view model.
@@ -14,15 +15,15 @@
 import drphotoupload.ContactDetailsState
 import ah.PhoneVerifyCountState
 import com.zalvara.android.ui.matches.revamp.TrackableView
-import android.content.Context
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -62,7 +63,26 @@
             // Only the arguments Bundle is restored if the framework recreates this fragment, so a
             // recreated sheet has a null onDismiss.
             layer.onDismiss = onDismiss
+            val obstacle = findShowObstacle(fragmentManger)
+            if (obstacle != null) {
+                Log.w(
+                    layer.TAG,
+                    "Verify sheet not shown for origin ${origin.name}, source $eventSource: $obstacle"
+                )
+                return
+            }
             layer.show(fragmentManger, "layer_verify_phone_gamification")
+        }
+
+        /**
+         * Says why the sheet cannot be shown now, or returns null if it can. In both of these
+         * states show would throw IllegalStateException. A skipped launch does not invoke
+         * onDismiss, because no sheet was dismissed.
+         */
+        private fun findShowObstacle(fragmentManager: FragmentManager): String? = when {
+            fragmentManager.isDestroyed -> "the host is already destroyed"
+            fragmentManager.isStateSaved -> "the host has already saved its state"
+            else -> null
         }
     }
 
@@ -126,10 +146,26 @@
         Origin.DEFAULT_CONNECT -> getString(R.string.header_gamification_layer_default_connect, count.toString())
     }
 
+    /**
+     * A missing name and a name that matches no Origin both fall back to DEFAULT_CONNECT. The
+     * second case can occur when the arguments were saved by an app version with other origins.
+     */
+    private fun parseOrigin(name: String?): Origin {
+        val fallback = Origin.DEFAULT_CONNECT
+        if (name == null) {
+            Log.w(TAG, "Missing origin, using ${fallback.name}")
+            return fallback
+        }
+        val known = Origin.values().firstOrNull { it.name == name }
+        if (known == null) {
+            Log.w(TAG, "Unknown origin \"$name\", using ${fallback.name}")
+            return fallback
+        }
+        return known
+    }
+
     private fun readArguments() {
-        // A missing origin falls back to DEFAULT_CONNECT, but a stored name that matches no Origin
-        // makes valueOf throw IllegalArgumentException.
-        origin = Origin.valueOf(arguments?.getString("origin", Origin.DEFAULT_CONNECT.name) ?: Origin.DEFAULT_CONNECT.name)
+        origin = parseOrigin(arguments?.getString("origin"))
         eventSource = arguments?.getString("event_source","") ?: ""
     }
 
@@ -158,10 +194,11 @@
         MviStore(this, viewModel).bind(viewLifecycleOwner)
     }
 
-    private fun startNumberVerification(context: Context) {
-        val regIntent = Intent(context, NewNumberVerificationActivity::class.java)
+    // Any Activity can host the request, and it is the host that receives the result.
+    private fun startNumberVerification(host: Activity) {
+        val regIntent = Intent(host, NewNumberVerificationActivity::class.java)
         regIntent.putExtra("number_verification_reg_type", 1006)
-        (context as? AppCompatActivity)?.startActivityForResult(regIntent, 257)
+        host.startActivityForResult(regIntent, 257)
     }
 
     private fun bindClickListeners() {
@@ -176,12 +213,15 @@
             onDismiss?.invoke()
         }
         binding.btnVerify.setOnClickListener {
-            // Nothing happens if the fragment is detached. Unlike the other buttons, this path
-            // does not invoke onDismiss.
-            context?.let {
+            val host = activity
+            if (host == null) {
+                // Verification cannot start, so the sheet is not dismissed and no event is sent.
+                Log.w(TAG, "Number verification not started for source $eventSource: no host activity")
+            } else {
+                // Unlike the other buttons, this path does not invoke onDismiss.
                 viewModel.sendEvent(ContactDetailsEvent.VerifyNumber(eventSource))
                 dismiss()
-                startNumberVerification(it)
+                startNumberVerification(host)
             }
         }
     }
